The string-to-time parsers accept impossible dates and times and quietly roll them over: "2023-02-30" becomes 2 March and an hour of 25 becomes the next day. They should reject out-of-range values so each method's documented failure result applies instead of a wrong instant.

`getNowTime`, `getNowDateTime` and `getYYYYMMDDDateTime` each build a plain `SimpleDateFormat` and call `parse`. A new `SimpleDateFormat` is lenient by default, so out-of-range fields are carried into the next unit instead of failing. For `getNowTime("2023-02-30 10:00:00", fallback)` the current code returns the milliseconds for 2 March 2023 10:00 rather than `fallback`. For `getYYYYMMDDDateTime("2023-01-01 25:00:00")` it returns 20230102010000 instead of 0. Each method already has a failure path: the caller's `result`, the date-only retry followed by the current time, or 0. Lenient parsing means those paths are skipped for exactly the malformed input they exist for. The same applies to the date-only retry inside `getNowDateTime`, which turns "2023-13-01" into January 2024.

I want one small private factory that builds the format with `setLenient(false)`. All four parse sites then call it instead of `new SimpleDateFormat`. Calling `setLenient` at each site would repeat the same two lines four times and make it easy to miss one. A stricter check that the whole string is consumed would also reject trailing text. I am not doing that, because date-range callers and the JavaScript bridge probably pass strings whose exact shape I have not confirmed, and that check could change results for input that works today. The `yyyyMMddHHmmss` formatter in `getYYYYMMDDDateTime` only formats, so it stays as it is.

Valid text parses to the same instant as before. Non-lenient numeric fields still accept fewer digits, so "2023-1-5 9:05:03" keeps working. Trailing characters after a complete match are still tolerated. What changes is that month 13, day 30 of February, hour 24 or more, and minute or second 60 or more now raise `ParseException`. Each method then follows its existing catch path: `getNowTime` returns the passed fallback, `getNowDateTime` tries the date-only pattern and then returns `System.currentTimeMillis()`, and `getYYYYMMDDDateTime` returns 0. The existing comments describing those fallbacks remain accurate.

A test should check that `getNowDateTime("2023-02-30")` now returns roughly the current time instead of midnight on 2 March. It should check that `getNowTime("2023-01-01 24:00:00", 7L)` returns 7. It should also check that an ordinary "2023-03-02 10:00:00" still gives the same millisecond value as before.

@@ -87,10 +87,21 @@
 	}
 
 	/**
+	 * 得到严格解析的格式
+	 */
+	private static SimpleDateFormat strictFormat(String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		// Lenient parsing would roll "2023-02-30" over to March 2 and an hour of 25 into the next
+		// day. Strict parsing rejects out-of-range fields so the caller's failure path applies.
+		sdf.setLenient(false);
+		return sdf;
+	}
+
+	/**
 	 * 解析时间字符串为毫秒，失败时返回result
 	 */
 	public static long getNowTime(String time, long result) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sdf = strictFormat("yyyy-MM-dd HH:mm:ss");
 		try {
 			// On a ParseException the caller's fallback in result is returned unchanged.
 			Date date = sdf.parse(time);
@@ -105,7 +116,7 @@
 	 * 解析时间字符串为毫秒，失败时返回当前时间
 	 */
 	public static long getNowDateTime(String time) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sdf = strictFormat("yyyy-MM-dd HH:mm:ss");
 		long result = 0;
 		try {
 			Date date = sdf.parse(time);
@@ -114,7 +125,7 @@
 			// A full timestamp that fails is retried as a date alone, which gives midnight of that
 			// day. If both parses fail, the current time is returned instead of 0.
 			try {
-				SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
+				SimpleDateFormat sdf1 = strictFormat("yyyy-MM-dd");
 				Date date = sdf1.parse(time);
 				result = date.getTime();
 			} catch (ParseException e1) {
@@ -129,7 +140,7 @@
 	 * 得到YYYYMMDDHHMMSS格式时间
 	 */
 	public static long getYYYYMMDDDateTime(String time) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sdf = strictFormat("yyyy-MM-dd HH:mm:ss");
 		long ret = 0;
 		try {
 			Date date = sdf.parse(time);
